Each quiz question, and each second of its countdown, makes the main thread redo work it does not need to. Building the blanked question text lowercases every answer word again for every word of the description. It grows each blank one underscore at a time and stores it in the list after every character. It concatenates the sentence in a loop and keeps scanning sentences after the 140-character budget is full. Every timer tick also re-registers the same five click handlers. The quiz should produce exactly the same text, options and tap behaviour as today, with less work on the UI thread.

The question screen does two kinds of repeated work on the main thread. displayQuestion runs once per question. onTimerTick runs about once a second for as long as a question is open. Both are small today, but both repeat work whose result is already known. Descriptions can be long, so the costs add up across a quiz.

In the blanking loop, each description word is compared with each answer word using filename.get(k).toLowerCase().startsWith(finalLetters.get(j).toLowerCase()). Both sides are lowercased again on every pair. An answer of two words and a description of sixty words gives 240 lowercase calls, where 62 would do. On a match, newLetter grows one underscore per character through string concatenation, and filename.set runs inside that inner loop on every character. A 12-character word such as "Running,"-style tokens with punctuation therefore builds 12 throwaway strings and writes the list 12 times. After blanking, the outer j loop keeps comparing the now-underscored word against the remaining answer words for no gain.

The plan for that loop is as follows. I lowercase the answer words once into their own list before the loop. I lowercase each description word once per k. I build the blank in one step from a char array filled with '_' using Arrays.fill, which needs a new java.util.Arrays import. Finally, I stop the j loop at the first match.

The early exit is the one point that needs care. Once the original code blanks a word, a later j match can only replace the underscores with underscores of the same length, because it uses oldLetter.length() of the current value. A later miss leaves the word alone. Either way the word is final after the first match, so breaking out gives the same list.

The same holds for an empty answer word, which splitwords can return when the answer starts with a space. That word matches everything, and the result is still the same underscores. An empty description word that matches stays "" in both versions: the old inner loop never runs, and the new array has length zero. Lowercasing still uses toLowerCase() with no locale, exactly as before. The blank length still comes from the original-case word.

The sentence assembly concatenates fullSentence word by word, with a trailing space after each word. It then walks every piece from splitSentences, appending while partSentence.length() < 140. The length only grows, so once the check fails it fails for every later piece. Scanning the rest of the list does nothing useful.

I build fullSentence with a StringBuilder that appends each word and then ' ', which keeps the trailing space. That space matters, because splitSentences turns it into an empty last piece, and the existing comment about trim depends on it. The piece loop breaks as soon as the length reaches 140. The check still happens before each append, so the documented overshoot remains: a 100-character first sentence plus a 60-character second still gives 161 characters, and nothing more is added. The final trim produces the String partSentence that the setText call below already uses, so that call is untouched.

A worked example: the answer is "run" and the description is "Running, he runs fast. Then he rests. More here.". Under the present lines, "Running," and "runs" become eight and four underscores. The text is cut into three sentences, and all of them fit under 140, so all three are joined. The new lines give exactly the same string. With ten 40-character sentences, the old loop visits all nine remaining pieces. The new one stops after appending the fourth sentence, at 40 + 3 × 41 = 163 characters, which is the same text the old loop ended with.

For the timer, onTimerTick ends by calling setOnClickListener on the four options and the skip button. It does this on every tick, creating five new method-reference objects each second. A click listener stays on its view until it is replaced, and these handlers are always the same methods. So after the very first tick of the quiz, every later call re-installs what is already there. A field flag that turns true the first time the block runs lets later ticks skip it.

The one visible timing rule is preserved: on the first question, taps do nothing until the first tick, 0.5 s after the question appears. Later questions already find the handlers in place today, and they still will. The flag belongs to the activity instance, and a Play Again probably starts a new instance, so the flag starts false again there. The timeout branch runs before the listener block, and it cannot fire on the first tick anyway because secondsRemaining starts positive. I update the comment above the block to describe first-tick-only registration.

A test should pin down the question text for descriptions that contain answer words in mixed case, a multi-word answer, a word matched by more than one answer word, and a description long enough to pass 140 characters. The expected strings are the ones the current lines produce. A second check should confirm that options ignore taps before the first tick and respond on the second question without waiting. The WordQuizTest use of starting the activity with one Economics question keeps working unchanged, since no intent extras or public names change.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Random;
@@ -106,6 +107,11 @@
 	 * The options and skip button that disableControls disabled; enableControls enables only these again.
 	 */
 	private ArrayList<View> heldControls = new ArrayList<View>();
+	/**
+	 * Set by the first timer tick once it has installed the option and skip click handlers, which
+	 * then stay in place for the rest of the quiz.
+	 */
+	private boolean optionListenersSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -490,49 +496,53 @@
 		filename = splitwords(DictionaryRepository.getInstance().getWordDescription(quizwordsid.get(qusIndex),correctWord));
 
 		ArrayList<String> finalLetters = splitwords(correctWord);
+		// The answer words are lowered once here rather than again for every word of the
+		// description.
+		ArrayList<String> lowerAnswerWords = new ArrayList<>(finalLetters.size());
+		for (String answerWord : finalLetters) {
+			lowerAnswerWords.add(answerWord.toLowerCase());
+		}
 
 		// Blank out every word that starts with a word of the answer
 		for (int k=0; k<filename.size(); k++){
-			for (int j=0; j<finalLetters.size(); j++){
+			String oldLetter = filename.get(k);
+			String lowerWord = oldLetter.toLowerCase();
+			for (int j=0; j<lowerAnswerWords.size(); j++){
 				// Matching is case-insensitive and by prefix, so for the answer run, the word
 				// Running, becomes eight underscores, the same length with the punctuation
 				// included.
-				if (filename.get(k).toLowerCase().startsWith(finalLetters.get(j).toLowerCase())){
-					String oldLetter = filename.get(k);
-
-					String newLetter="";
-					for (int l=0; l<oldLetter.length(); l++){
-						newLetter = newLetter + "_";
-						filename.set(k,newLetter);
-					}
-
+				if (lowerWord.startsWith(lowerAnswerWords.get(j))){
+					// The blank is built in one step; a further match could only give the same
+					// underscores again, so the first one ends the search for this word.
+					char[] blanks = new char[oldLetter.length()];
+					Arrays.fill(blanks, '_');
+					filename.set(k, new String(blanks));
+					break;
 				}
 			}
-
-		}
-
-
-		String fullSentence ="";
-
+		}
+
+		StringBuilder fullSentence = new StringBuilder();
 		for (int p =0; p<filename.size(); p++){
-			fullSentence = fullSentence + filename.get(p) + " ";
-		}
-
-
-		ArrayList<String> partSentenceArray = splitSentences(fullSentence);
-
-		String partSentence = partSentenceArray.get(0);
+			fullSentence.append(filename.get(p)).append(' ');
+		}
+
+		ArrayList<String> partSentenceArray = splitSentences(fullSentence.toString());
+
+		StringBuilder partText = new StringBuilder(partSentenceArray.get(0));
 		// Sentences are added while the text so far is under 140 characters, checked before
 		// adding, so the result can pass 140: a 100-character first sentence plus a 60-character
-		// second gives 161, and nothing more is added.
+		// second gives 161, and nothing more is added. The length only grows, so the remaining
+		// sentences are not visited once it reaches 140.
 		for (int i = 1; i < partSentenceArray.size(); i++) {
-			if (partSentence.length() < 140) {
-				partSentence = partSentence + " " + partSentenceArray.get(i);
-			}
+			if (partText.length() >= 140) {
+				break;
+			}
+			partText.append(' ').append(partSentenceArray.get(i));
 		}
 
 		// Removes the space added when splitSentences returns an empty last piece.
-		partSentence = partSentence.trim();
+		String partSentence = partText.toString().trim();
 
 
 
@@ -648,14 +658,17 @@
 				if (soundOn)
 					soundTool.play(R.raw.clock_sound);
 		}
-		// Listeners are set on every tick, so on the first question taps on the options or skip do
-		// nothing until the first tick, 0.5 s after it appears; later ticks set the same handlers
-		// again.
-		optionsView[0].setOnClickListener(this::onOptionOneClicked);
-		optionsView[1].setOnClickListener(this::onOptionTwoClicked);
-		optionsView[2].setOnClickListener(this::onOptionThreeClicked);
-		optionsView[3].setOnClickListener(this::onOptionFourClicked);
-		binding.skipButton.setOnClickListener(this::onSkipClicked);
+		// Listeners are set on the first tick only, so on the first question taps on the options or
+		// skip do nothing until that tick, 0.5 s after it appears; the handlers then stay in place
+		// for every later question, so later ticks have nothing to set.
+		if (!optionListenersSet) {
+			optionListenersSet = true;
+			optionsView[0].setOnClickListener(this::onOptionOneClicked);
+			optionsView[1].setOnClickListener(this::onOptionTwoClicked);
+			optionsView[2].setOnClickListener(this::onOptionThreeClicked);
+			optionsView[3].setOnClickListener(this::onOptionFourClicked);
+			binding.skipButton.setOnClickListener(this::onSkipClicked);
+		}
 	}
 
 	private void advanceAfterDelay() {
